Optional text fields on a youth record are only skipped when they are null or exactly empty. A field holding nothing but spaces, such as a remark of "   " or a level name cleared down to a space, is still sent. Values with stray leading or trailing spaces are sent as typed. The same applies to the city filter of a search. We want every optional field in add, update and search treated as absent when it is blank. Any value that is kept should be sent without surrounding whitespace, so the server never stores blank or padded entries.

Today each optional value is guarded by TextUtils.isEmpty, which only reports true for null or a zero-length string. In addYouthInfo that guard covers cityCode, youthOneId, the ids and names of levels two to five, and remark. In updateYouthDetail it covers levels two to five and remark. In getYouthList it covers cityCode. A value of a single space passes the guard, and the raw string is put into the map unchanged.

So if the form hands over a remark of "   ", the add request carries remark "   " and the server stores a remark that looks empty but is not. If a level-two name arrives as "Grade 2 ", it is sent with the trailing space. On the server that probably no longer matches the catalogue entry it came from. In a search, a cityCode of " " is sent as a city filter, so the request has five keys instead of the four that the comment in getYouthList promises for a blank city.

The copying logic for levels two to five plus remark is written out twice, once in add and once in update, with the same nine guards in the same order. If I only tightened the guards, I would be editing twenty-odd near-identical if blocks and keeping the two copies in step by hand. A maintainer would next need that block shared anyway. So I pull it into one private static method, putOptionalFields, and every optional field goes through a second small method, putIfNotBlank.

putIfNotBlank takes the map, a key and a string. It returns early on null, trims the value, and puts the trimmed text under the key only if TextUtils.isEmpty says the trimmed text is not empty. That gives one rule for every optional field: absent means null, empty or whitespace-only, and present means sent without surrounding whitespace. I keep TextUtils.isEmpty for the final check, since the file already relies on it. That also means the behaviour for a plain empty string stays exactly as before.

I considered only trimming, without dropping, or only dropping whitespace-only values without trimming the rest. Trimming alone would turn "   " into "", which still needs the emptiness check, so the two go together. Dropping without trimming would still send "Grade 2 " with its space. Doing both in one place is the smallest rule that covers both gaps.

The fields that are always sent stay untouched on purpose. itemType, provinceCode, year and youthOneName in addYouthInfo, and id, itemType, provinceCode, cityCode, year, youthOneId and youthOneName in updateYouthDetail, are still copied with a plain map.put. The comment in update says id, cityCode and youthOneId are always present, even when null or empty. Changing them to optional, or trimming them, could remove a key that the server probably expects, and the task is about optional fields only. The year branch with the literal label and "3000" also stays as it is.

In getYouthList, youthName, itemType, thirdType and provinceCode are still put unconditionally. Only cityCode moves to putIfNotBlank. The callback still passes the original youthName and thirdType back to the view. The search name is not trimmed, so what the view gets back is what it sent. I update the comment there so it says that a blank cityCode, whitespace included, is dropped. The four-key example stays valid, because "" is still dropped.

One consequence is worth naming. In addYouthInfo, youthOneId used to be dropped only when null or empty. Now a whitespace-only id is dropped too, and the comment above youthOneName, saying the id may be dropped while the name is always sent, stays true. The note about levels two to five, that an id can go without its name and a name without its id, also stays true, because each key is still checked on its own. I rewrite that comment so it says blank instead of non-empty and mentions the trimming.

The remark comment in add, "An empty remark is left out instead of being sent as a blank string", becomes slightly misleading once the remark handling moves into the shared method. I move the statement onto putOptionalFields and widen it to whitespace-only remarks. The header comment of the file says optional fields that are null or empty are left out. I extend that to whitespace-only values and mention trimming, so the top-level description matches.

Two examples make the difference concrete. Take an add where remark is "   ", youthTwoName is "Grade 2 " and youthTwoId is null. Today the map gains remark "   " and youthTwoName "Grade 2 ", and no youthTwoId. With the new lines the map has youthTwoName "Grade 2" and neither remark nor youthTwoId.

Second, a search with youthName "a", itemType 1, thirdType 2, provinceCode "11" and cityCode " ". Today it sends five keys including cityCode " ". With the new lines it sends four keys: youthName, itemType, thirdType and provinceCode. That is the same result that cityCode "" already gives.

Edge cases. A null value must not throw, hence the early return before trim. A value such as " 12 " for an id becomes "12". Ids should not carry spaces, so this is harmless and probably fixes stray input. A value made of a tab or newline only is also dropped, because String.trim strips every character at or below a plain space. Full-width spaces are not trimmed by String.trim. I accept that, since the rest of the file does no Unicode handling either.

The helpers are static and private. Nothing outside the class can call them, and no public method changes its signature. The only caller that constructs this presenter just calls the no-argument constructor, so it is unaffected. The ApiPresenter calls, submitOrderForm, submitRatingForm and fetchYouthItems, are called exactly as before with the same key names. Only the set of keys present and the trimmed values differ for blank or padded input.

A test should pin down several things. It should check that add with remark "   " produces a map without remark, and that update with youthFiveName " x " sends "x". It should check that a plain empty string is still omitted and that null is still omitted without an exception. It should check that getYouthList with cityCode "  " yields four keys. It should also check that the always-sent fields in update, for example cityCode "  ", still go out untouched. Because TextUtils is an Android class, such tests probably need to run with the Android stubs returning real values, for example under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Maps youth-record operations to requests through ApiPresenter and routes each reply to the
  * matching ZenvoTroView callback. The add and update methods copy a ZenvoTroAddParam into
- * key-value parameters. Along the way they turn the literal year label into "3000" and leave out
- * optional fields that are null or empty. A search passes its name and third-type filter back to
+ * key-value parameters. Along the way they turn the literal year label into "3000", leave out
+ * optional fields that are null, empty or only whitespace, and send the kept optional values
+ * trimmed. A search passes its name and third-type filter back to
  * the view together with the results, and a single delete is wrapped in a one-element id list.
  */
 package app.zenvotro;
@@ -37,6 +38,38 @@
         api = new ApiPresenter(this);
     }
 
+    /**
+     * Puts value under key only when it still has text after trimming, and sends the trimmed text.
+     * A null, empty or whitespace-only value leaves the key out.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Copies levels two to five and the remark, shared by add and update. Each key is checked on
+     * its own, so the request holds only the filled fields: an id can be sent without its name,
+     * and a name without its id. A blank remark is left out instead of being sent as a blank
+     * string.
+     */
+    private static void putOptionalFields(Map<String, Object> map, ZenvoTroAddParam workRecord) {
+        putIfNotBlank(map, "youthTwoId", workRecord.getYouthTwoId());
+        putIfNotBlank(map, "youthTwoName", workRecord.getYouthTwoName());
+        putIfNotBlank(map, "youthThreeId", workRecord.getYouthThreeId());
+        putIfNotBlank(map, "youthThreeName", workRecord.getYouthThreeName());
+        putIfNotBlank(map, "youthFourId", workRecord.getYouthFourId());
+        putIfNotBlank(map, "youthFourName", workRecord.getYouthFourName());
+        putIfNotBlank(map, "youthFiveId", workRecord.getYouthFiveId());
+        putIfNotBlank(map, "youthFiveName", workRecord.getYouthFiveName());
+        putIfNotBlank(map, "remark", workRecord.getRemark());
+    }
+
     @Override
     public void addYouthInfo(ZenvoTroAddParam workRecord) {
         Map<String, Object> map = new HashMap<>();
@@ -44,9 +77,7 @@
         // optional.
         map.put("itemType", workRecord.getItemType());
         map.put("provinceCode", workRecord.getProvinceCode());
-        if (!TextUtils.isEmpty(workRecord.getCityCode())) {
-            map.put("cityCode", workRecord.getCityCode());
-        }
+        putIfNotBlank(map, "cityCode", workRecord.getCityCode());
         // A year equal to the literal label becomes "3000". Any other value, null included, is
         // copied as is.
         if ("记不太清".equals(workRecord.getYear())) {
@@ -54,49 +85,13 @@
         } else {
             map.put("year", workRecord.getYear());
         }
-        if (!TextUtils.isEmpty(workRecord.getYouthOneId())) {
-            map.put("youthOneId", workRecord.getYouthOneId());
-        }
+        putIfNotBlank(map, "youthOneId", workRecord.getYouthOneId());
         // The first name is always sent while its id may be dropped, so a request can name a
         // level-one entry without an id.
         map.put("youthOneName", workRecord.getYouthOneName());
 
-        // Levels two to five are each added key by key only when non-empty, so the request holds
-        // only the filled fields. An id can therefore be sent without its name, and a name without
-        // its id.
-        if (!TextUtils.isEmpty(workRecord.getYouthTwoId())) {
-            map.put("youthTwoId", workRecord.getYouthTwoId());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthTwoName())) {
-            map.put("youthTwoName", workRecord.getYouthTwoName());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthThreeId())) {
-            map.put("youthThreeId", workRecord.getYouthThreeId());
-        }
-        if (!TextUtils.isEmpty(workRecord.getYouthThreeName())) {
-            map.put("youthThreeName", workRecord.getYouthThreeName());
-        }
-        if (!TextUtils.isEmpty(workRecord.getYouthFourId())) {
-            map.put("youthFourId", workRecord.getYouthFourId());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthFourName())) {
-            map.put("youthFourName", workRecord.getYouthFourName());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthFiveId())) {
-            map.put("youthFiveId", workRecord.getYouthFiveId());
-        }
-        if (!TextUtils.isEmpty(workRecord.getYouthFiveName())) {
-            map.put("youthFiveName", workRecord.getYouthFiveName());
-        }
-
-        // An empty remark is left out instead of being sent as a blank string.
-        if (!TextUtils.isEmpty(workRecord.getRemark())){
-            map.put("remark",workRecord.getRemark());
-        }
+        // Levels two to five and the remark are each added only when not blank, trimmed.
+        putOptionalFields(map, workRecord);
 
 
         api.submitOrderForm(map, new ResponseCallback<Object>() {
@@ -157,11 +152,10 @@
         map.put("thirdType", thirdType);
         map.put("provinceCode", provinceCode);
 
-        // A blank cityCode is dropped. For example, cityCode "" leaves four keys: youthName,
-        // itemType, thirdType and provinceCode.
-        if(!TextUtils.isEmpty(cityCode)){
-            map.put("cityCode", cityCode);
-        }
+        // A blank cityCode, whitespace-only included, is dropped and a kept one is trimmed. For
+        // example, cityCode "" or " " leaves four keys: youthName, itemType, thirdType and
+        // provinceCode.
+        putIfNotBlank(map, "cityCode", cityCode);
 
         api.fetchYouthItems(map, new ResponseCallback<List<YouthItemBean>>() {
             @Override
@@ -190,38 +184,7 @@
         map.put("youthOneId", workRecord.getYouthOneId());
         map.put("youthOneName", workRecord.getYouthOneName());
 
-        if (!TextUtils.isEmpty(workRecord.getYouthTwoId())) {
-            map.put("youthTwoId", workRecord.getYouthTwoId());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthTwoName())) {
-            map.put("youthTwoName", workRecord.getYouthTwoName());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthThreeId())) {
-            map.put("youthThreeId", workRecord.getYouthThreeId());
-        }
-        if (!TextUtils.isEmpty(workRecord.getYouthThreeName())) {
-            map.put("youthThreeName", workRecord.getYouthThreeName());
-        }
-        if (!TextUtils.isEmpty(workRecord.getYouthFourId())) {
-            map.put("youthFourId", workRecord.getYouthFourId());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthFourName())) {
-            map.put("youthFourName", workRecord.getYouthFourName());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getYouthFiveId())) {
-            map.put("youthFiveId", workRecord.getYouthFiveId());
-        }
-        if (!TextUtils.isEmpty(workRecord.getYouthFiveName())) {
-            map.put("youthFiveName", workRecord.getYouthFiveName());
-        }
-
-        if (!TextUtils.isEmpty(workRecord.getRemark())){
-            map.put("remark",workRecord.getRemark());
-        }
+        putOptionalFields(map, workRecord);
 
         // The reply body is ignored, and the view only learns that the update succeeded.
         api.submitRatingForm(map, new ResponseCallback<Object>() {
